The overrides holder can only answer yes or no when asked whether it holds a given value. Code that needs the matching override itself, or the rule override attached to it, has to walk the public array again and repeat the comparison by hand. That duplicated loop can drift from the matching rules used by the yes/no check, which trims the argument and skips empty entries. Callers should be able to get the position of a match, the matching override, or its rule override, with the same matching behaviour the yes/no check already uses.

Today `contains` is the only lookup on this class. It returns false for a null or empty argument. Otherwise it trims the argument and walks `iarrOverrides`, skipping null entries. It compares each remaining entry's `toString()` against the trimmed value and returns true on the first hit. The comment in that method explains the matching rule: only the argument is trimmed, and each override is compared through its string form. So an override with a rule set is matched in that form, not as the plain value.

That rule works for a yes/no answer, but it throws away what was found. The rule class in this program probably does exactly what the class leaves out. It loops over `iobjOverrides.iarrOverrides`, compares `iarrOverrides[i].toString()` with an id, and later calls `getRuleOverride()` on an entry by index. That loop does not trim the id and does not skip null entries, so it can disagree with `contains` on the same input. Given a value of " B " with surrounding spaces, `contains` says true while a hand-written `equals` loop finds nothing. Given a null slot in the array, the hand-written loop throws while `contains` quietly moves past it.

The fix is to make the lookup itself the primitive and build the existing check on it. I move the body of `contains` into a new `indexOf(String)`. It keeps the null/empty guard, the trim, the null-entry skip and the `toString().equals` comparison exactly as they are, but returns the index of the first match, or -1 when the argument is null or empty or nothing matches. `contains` then becomes `indexOf(astrValue) >= 0`, so its results do not change for any input. The explanatory comment about trimming and string-form matching moves with the loop, because that is now where the rule lives, and it stays true there.

On top of `indexOf` I add two conveniences. `getOverride(String)` returns the matching `CrmlOverride`, or null when there is none. `getRuleOverride(String)` returns the matched entry's `getRuleOverride()` value, or null when nothing matches. `getRuleOverride()` is already called on individual overrides this way elsewhere in the program and returns a String, so the helper adds no new dependency. I considered returning the array index only and letting callers index `iarrOverrides` themselves. That still leaves the -1 check and the array access to every caller, which is the duplication this is meant to remove. I also considered a map keyed by string form. But the overrides are a plain public array that callers may replace or mutate directly, so any cached index could go stale. A fresh linear scan matches how `contains` works today and costs nothing meaningful for the handful of overrides a rule carries.

On edge cases: duplicates resolve to the first match, as `contains` effectively did already. The three new methods all go through `indexOf`, so they agree on trimming and on skipping null slots. I deliberately do not add a guard for a null `iarrOverrides` array. `contains` today would throw in that case, and changing that is a separate concern from exposing the lookup. Keeping the same loop means `contains` behaves identically, exceptions included. The null returns from `getOverride` and `getRuleOverride` are ambiguous in one case. A matched override whose own rule override is null also yields null from `getRuleOverride`. Callers that need to tell "no such override" apart from "override without a rule" can use `getOverride` or `indexOf` first. I note that in the javadoc rather than inventing a sentinel.

Take an example where `iarrOverrides` holds two entries whose string forms are "A" and "B". Under the present lines, `contains(" B ")` returns true and `contains("C")` returns false, and there is no way to get at the "B" entry without a separate loop. Under the new lines, `contains` gives the same two answers. In addition, `indexOf(" B ")` returns 1, `indexOf("C")` returns -1, `indexOf("")` returns -1, `getOverride(" B ")` returns the second entry itself, and `getOverride("C")` returns null. If the second slot were null instead, `indexOf("B")` would return -1 rather than throwing, just as `contains("B")` returns false today.

Nothing else in the class needs to change. `toString`, `clone` and `getOverrideCount` do not depend on the lookup. The clone comment still holds: a cloned set is looked up the same way, but its entries have lost their rule override. So `getRuleOverride` on a clone returns whatever a cloned override reports, probably null. I also extend the class javadoc with one sentence saying the holder can look overrides up by value. The public fields and existing method signatures stay untouched, so the rule class and the parser keep compiling and behaving as before. The rule class could later drop its own loop in favour of `getOverride`, but that is outside this class.

A test should pin down several things. `contains` and `indexOf` agree on every input, including null, "", a padded value and a missing value. `indexOf` returns the first index when two entries share a string form. Null slots are skipped rather than dereferenced. `getOverride` returns the very instance stored in the array, not a copy. `getRuleOverride` returns null for a value that matches nothing and returns the entry's rule override for a value that matches.

@@ -1,7 +1,8 @@
 package com.dradaza.crml;
 
 /**
- * Used to hold the overrides for the rule.
+ * Used to hold the overrides for the rule. Overrides can be looked up by their value, either as
+ * a position, as the override itself or as the rule override attached to it.
  */
 public class CrmlOverrides implements Cloneable {
 
@@ -64,9 +65,20 @@
 	 * @return Returns <b>true</b> if this override contains the value otherwise false.
 	 */
 	public boolean contains(String astrValue) {
+		return indexOf(astrValue) >= 0;
+	}
+
+	/**
+	 * Finds the position of the override matching the specified value.
+	 *
+	 * @param astrValue The value to use for comparison.
+	 * @return The index of the first matching override, or -1 if the value is null, empty or not
+	 *         matched.
+	 */
+	public int indexOf(String astrValue) {
 		
 		if (astrValue == null || astrValue.length() == 0)
-			return false;
+			return -1;
 		
 		// Only the argument is trimmed; each override is compared through toString, so a set rule
 		// override is matched instead of the plain one.
@@ -75,11 +87,36 @@
 		CrmlOverride item = null;
 		for (int i = 0; i < this.iarrOverrides.length; i++) {
 			item = this.iarrOverrides[i];
-			if ( item != null && item.toString().equals(astrValue) )  return true;
+			if ( item != null && item.toString().equals(astrValue) )  return i;
 		}
 		
-		return false;
-	}	
+		return -1;
+	}
+
+	/**
+	 * Gets the override matching the specified value.
+	 *
+	 * @param astrValue The value to use for comparison.
+	 * @return The first matching override, or <b>null</b> if none matches.
+	 */
+	public CrmlOverride getOverride(String astrValue) {
+		int lintIndex = indexOf(astrValue);
+		if (lintIndex < 0)   return null;
+		return this.iarrOverrides[lintIndex];
+	}
+
+	/**
+	 * Gets the rule override of the override matching the specified value. A matched override
+	 * without a rule override also gives <b>null</b>; use getOverride to tell the two apart.
+	 *
+	 * @param astrValue The value to use for comparison.
+	 * @return The rule override of the first matching override, or <b>null</b> if none matches.
+	 */
+	public String getRuleOverride(String astrValue) {
+		CrmlOverride lOverride = getOverride(astrValue);
+		if (lOverride == null)   return null;
+		return lOverride.getRuleOverride();
+	}
 
 	/**
 	 * Clones the overrides only.
